Several numeric fields in the video DTO spell out a starting value of zero, such as `=0` on the counters and `=0l` on the tail host id. Others of the same kind just rely on Java's default. The lowercase `l` in `0l` is easy to misread as `01`. The no-argument constructor also calls `super()` explicitly. This mix hides the one field whose starting value actually matters, `enable_add_tail = 1`.

Declare the fields in one consistent way, so that any explicit starting value stands out as deliberate. Behaviour, the serialized form and the values callers read must stay exactly as they are.

The field block of this DTO mixes two ways of saying the same thing. Some numeric fields are declared without a value and get Java's default, for example `height`, `width`, `play_num` and `if_verify`. Others carry an explicit `=0`: `record_type`, `tail_num`, `level`, `score`, `quoted_num`, `group_status` and `private_level`. `tail_host_video_id` is written `=0l`, and the lowercase suffix looks like the digit one. Among all the numeric instance field declarations, only `enable_add_tail=1` sets a value that differs from what the JVM would supply anyway. Today that line reads as just one more initializer in a list of them.

Nothing in the class depends on the explicit zeros. An instance field of type int or long is already zero before any initializer runs, so `private int tail_num=0;` and `private int tail_num;` produce identical objects. The no-argument constructor has the same redundancy: its body is a bare `super();`, which the compiler inserts on its own.

I want a single rule. A numeric field gets an initializer only when its starting value is not the language default. That leaves `enable_add_tail=1` as the one explicit numeric value, and it stands out as a decision someone made. The empty-string initializers on the String fields stay, because they do change behaviour. Without them those fields would start null, and the comment above `video_url` promises callers they start non-null.

One alternative the code suggests is the opposite direction: give every numeric field an explicit `=0` so the list looks uniform. I reject it. It would add a dozen more lines that say nothing, and it would bury `enable_add_tail` even deeper. Another alternative is to leave the zeros and only change `0l` to `0L`. That fixes the misreadable literal but keeps the inconsistency that makes the block hard to scan. Dropping the redundant initializers removes the `0l` as a side effect, with no second literal style to argue about.

The constructor stays, with an empty body. It cannot be deleted. The class also declares the copy constructor taking a `CachedVideoInfoDto`, so Java would not supply a no-argument one on its own. Any code that does `new VideoInfoDto()` would then stop compiling. Only the `super();` line goes.

Serialization is the main thing to rule out. The serialized form depends on field names and types and on `serialVersionUID`, and none of those change. `level` and `score` stay `long`, `group_status` stays a protected int, and the id constant is untouched. Field initializers do not take part in deserialization at all. A Serializable class whose direct superclass is Object has its field values restored from the stream, and its own initializers are not run. So existing stored data reads back the same.

The copy constructor is unaffected. It assigns `record_type`, `tail_num`, `tail_host_video_id`, `score`, `level`, `quoted_num`, `group_status` and `private_level` explicitly from the cached record. Whatever the initializer said was overwritten a moment later anyway. The narrowing casts on `score` and `level` stay as they are, since that behaviour is documented and outside this task.

Two examples show the results are unchanged. A fresh `new VideoInfoDto()` today returns 0 from `getTail_host_video_id()`, 0 from `getQuoted_num()` and 1 from `getEnable_add_tail()`. With the initializers gone, it returns exactly 0, 0 and 1. The detail header reads `getScore()` and `getLevel()` into longs. On a no-argument instance that is 0 both before and after. On an instance built from a cached record with score 42 and level 3, it is 42 and 3 both before and after.

One comment needs attention. The note above `video_url` explains which String fields start empty and which start null. Readers of the block now need the matching fact for numbers. I extend that comment to say that numeric fields rely on the zero default and that `enable_add_tail` is the only one with an explicit starting value of 1. The later comment about `level` and `score` being long fields set through int stays true as written. So does the constructor's note that it leaves every field at its initializer or zero default.

A test should pin down the no-argument defaults. Every numeric getter should return 0 except `getEnable_add_tail()`, which returns 1. String getters such as `getVideo_url()` and `getCreate_name()` should return an empty string, while `getVideo_db_type()`, `getForward_name()`, `getTo_url()` and `getTail_host_creator_name()` return null. A second test should serialize an instance with non-default values in every numeric field, read it back, and compare each getter. That guards the stream compatibility the fixed `serialVersionUID` is meant to protect.

@@ -26,7 +26,8 @@
 	private long create_time;
 	/**
 	 * The String fields initialized to an empty string stay non-null for no-argument instances;
-	 * video_db_type, tail_host_creator_name, forward_name and to_url start null.
+	 * video_db_type, tail_host_creator_name, forward_name and to_url start null. Numeric fields rely
+	 * on Java's zero default; enable_add_tail is the only one given an explicit starting value, 1.
 	 */
 	private String video_url="";
 	private String cover_url="";
@@ -42,25 +43,25 @@
 	private String head_url="";
 	private String location="";
 	private String video_tag="";
-	private int record_type=0;
-	private int tail_num=0;
-	private long tail_host_video_id=0l;
+	private int record_type;
+	private int tail_num;
+	private long tail_host_video_id;
 	private int enable_add_tail=1;
 	private String tail_host_creator_name;
 	/**
 	 * level and score are stored as long but can only be set as int, through setLevel and setScore
 	 * or the int casts in the copy constructor, so they stay within int range.
 	 */
-	private long level = 0;
-	private long score =0; 
-	private int quoted_num=0; 
+	private long level;
+	private long score;
+	private int quoted_num;
 	/**
 	 * group_status, forward_name and publish_time are protected rather than private, so subclasses
 	 * and same-package classes can read them directly.
 	 */
-	protected int group_status=0;
+	protected int group_status;
 	private int if_verify;
-	private int private_level=0;
+	private int private_level;
 	
 	protected String forward_name;
 	
@@ -77,7 +78,6 @@
 	 * Leaves every field at its initializer or its zero default.
 	 */
 	public VideoInfoDto() {
-		super();
 	}
 	
 	/**
